The rooted install tests only ever follow the happy path: tap a font, press Install, answer Yes to the root warning. Nothing checks what happens when the user backs out. Backing out means cancelling the install dialog or refusing the root warning. Refusing is the point of a root warning, so it should touch nothing: no su command, no completed or error message, and no further dialog after a cancelled install. A declined attempt also should not leave the screen unable to install afterwards. Cover these cases alongside the existing ones.

The rooted-screen tests share one helper, `install(activity, index)`. It taps the row at `index` in `previewLayout`. It then loops twice, each time pressing `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idling the main looper. Finally it idles for 1500 ms so the reboot that follows the message can run. The helper cannot express anything but full acceptance. So every test that uses it describes a flow where the user says yes to everything.

That leaves the refusal path untested, and for this screen refusal matters. The second dialog is a root warning. If answering No still remounted `/system` or sent `reboot`, the warning would be meaningless. The tests already have the means to observe this. `startRooted` deletes the file named by `SU_LOG` just before building the rooted activity. Each su command the app sends lands in that file. So a flow that never reaches su leaves the file absent.

I want an option on the flow rather than a second copy of the helper. The loop already counts dialogs, so the natural parameter is how many confirmations to accept before declining. I'll call the new helper `answer(activity, index, accepted)`. With `accepted` set to 2 it behaves exactly like today. With 1 it presses Install and then the negative button on the root warning. With 0 it presses the negative button on the install dialog itself. After a decline the loop stops, because no further dialog should appear. Tapping `getLatestAlertDialog()` again would just press a button on the same dismissed dialog. `install` becomes a one-line call to `answer(activity, index, 2)`. The two existing tests that call it keep the same sequence of clicks and idles. The trailing 1500 ms idle also stays, so a declined flow has had the same time to do anything it might have scheduled.

The helper returns the last dialog it tapped. The cancel-at-install case needs that value to pin down "asks nothing further". If the declined dialog is still `getLatestAlertDialog()` after idling, no root warning was ever built. `assertSame` states that precisely, so it joins the static imports. For both decline cases I also assert that the tapped dialog is no longer showing. That is the visible effect of the negative button.

For "no message" I don't rely on `getTextOfLatestToast()`. Building `MainActivity` in `startRooted` may already have produced a toast, and a stale text would make the check ambiguous. Instead each decline test records `ShadowToast.shownToastCount()` right after `startRooted` and asserts the count is unchanged at the end. That counts only toasts shown during the declined flow, whatever came before.

For "no su command" the check is `Files.exists` on the `SU_LOG` path being false. With today's helper the accepted install on row 1 writes eight lines: three `mount` listings, two read-write remounts, two read-only remounts and `reboot`. With `answer(activity, 1, 1)` the expectation is that the file is never recreated. I assume the app runs nothing through su until Yes is pressed, and that still has to be checked against the rooted activity. If it checked for root before the warning, this assertion would show it. That would be worth knowing rather than hiding.

There is an assumption about the dialogs themselves. The root warning offers Yes, so it very probably offers a No as its negative button. The Install dialog probably has a Cancel in the same slot. If either lacks one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer at the click. That is a clear signal, not a silent pass, so I don't guard against it.

The third case covers recovery: decline the root warning on row 1, then run a full `install` on the same row. It then expects the `root_install_completed` toast and a dismissed `progressBar`, as in the existing install test. This catches state that a decline might leave behind, such as a remembered selection or a half-shown dialog. I don't compare the su log in this case. The exact command list is already pinned by `rootedInstallRemountsSystemAndReboots`, and repeating it here would only duplicate that check.

The existing tests keep all their assertions. `rootedInstallRemountsSystemAndReboots` and `originalRestoresAndAFontNeverExtractedFails` still go through `install`. For them `accepted` is 2, so `dialog < accepted` is true on both passes, both clicks are positive and the early break never fires. Their order of clicks and idles is the same as before.

The file's opening comment says the rooted tests "tap through the dialogs and read back the su commands". That stops being the whole story. I'll extend it to say that some tests decline a dialog and check that nothing reached su. The loop's inline comment gets a sentence about the decline ending the flow, so it stays true for all three values of `accepted`.

I'm placing the two decline tests right after the accepted-install test, since they are its counterparts. The recovery test goes after the original/removed-file test, just before the helpers. The new tests follow the file's conventions: tab indentation, `throws Exception` because `startRooted` can throw, and short comments above non-obvious assertions.

@@ -2,12 +2,14 @@
  * Drives both install screens under Robolectric: the flipfont screen's button and back handling,
  * and the rooted screen's font list and install flow. The rooted tests first build the main screen
  * so the fonts are extracted to files. They then tap through the dialogs and read back the su
- * commands logged to the file that SU_LOG names.
+ * commands logged to the file that SU_LOG names. Some decline a dialog instead and check that
+ * nothing reached su and no message showed.
  */
 package com.dorvivio.android.font.loc.best.fontpack.newzawgyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,30 @@
 	}
 
 	@Test
+	public void decliningTheRootWarningRunsNoSuCommand() throws Exception {
+		InstallFontsRootedActivity activity = startRooted();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog warning = answer(activity, 1, 1);
+		assertFalse(warning.isShowing());
+		// No su process ran, so the log that startRooted cleared was never written again, and
+		// neither the completed nor the error message shows.
+		assertFalse(Files.exists(Paths.get(System.getenv("SU_LOG"))));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingTheInstallAsksNothingFurther() throws Exception {
+		InstallFontsRootedActivity activity = startRooted();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = answer(activity, 1, 0);
+		// The root warning never opens: the cancelled dialog is still the latest one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(Files.exists(Paths.get(System.getenv("SU_LOG"))));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void originalRestoresAndAFontNeverExtractedFails() throws Exception {
 		InstallFontsRootedActivity activity = startRooted();
 		install(activity, 0);
@@ -111,6 +137,15 @@
 		new File(activity.getFilesDir(), "tmp/FontsForAndroidNewZawgyi_002.ttf").delete();
 		install(activity, 2);
 		assertEquals(activity.getString(R.string.root_install_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInstallStillCompletesAfterADeclinedOne() throws Exception {
+		InstallFontsRootedActivity activity = startRooted();
+		answer(activity, 1, 1);
+		install(activity, 1);
+		assertEquals(activity.getString(R.string.root_install_completed), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressBar.isShowing());
 	}
 
 	/** The main screen extracts the fonts first, as the app does before this screen opens. */
@@ -126,15 +161,31 @@
 
 	/** Taps the font, then Install, then Yes to the root warning. */
 	private static void install(InstallFontsRootedActivity activity, int index) {
+		answer(activity, index, 2);
+	}
+
+	/**
+	 * Taps the font, accepts the first {@code accepted} of the two confirmations and declines the
+	 * one after, if any. Returns the last dialog tapped.
+	 */
+	private static AlertDialog answer(InstallFontsRootedActivity activity, int index, int accepted) {
 		LinearLayout list = activity.findViewById(R.id.previewLayout);
 		list.getChildAt(index).performClick();
 		// There are two confirmations, Install and then Yes. Idling after each lets the next
-		// dialog or the posted work run on the main looper.
+		// dialog or the posted work run on the main looper. A decline ends the flow, so no
+		// further dialog is tapped.
+		AlertDialog latest = null;
 		for (int dialog = 0; dialog < 2; dialog++) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			latest = ShadowAlertDialog.getLatestAlertDialog();
+			boolean accept = dialog < accepted;
+			latest.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!accept) {
+				break;
+			}
 		}
 		// The reboot follows the message after 1.5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return latest;
 	}
 }
